Publishing or editing a hairstyle attaches every chosen picture without checking that its file can still be read. If a picture has been deleted or moved, the user should be told which one, and nothing should be sent, so they can pick it again.

The loop over pics turns each path straight into a File and puts it into maps under pic[i]. Constructing a File never touches the disk, so a path whose picture was deleted after being chosen goes in as readily as a good one. The problem can only surface later, when the upload tries to read the file. By then the index is probably lost, and the user most likely gets a general failure that doesn't say which picture to replace.

The loop is the right place to catch this, because it has both the path and its position. I test isFile and canRead, so a directory or an unreadable file counts as bad too. Skipping the bad picture and sending the rest would be easy, but it would quietly publish a listing with a picture missing and a gap in the pic indexes. Throwing would force every calling screen to handle something new. A Toast on the context the request already holds, followed by returning result, tells the user directly and sends nothing.

Take two paths where the second file is gone. Today maps receives pic[0] and pic[1], the latter pointing at nothing. With the check, pic[0] is put, the second path fails, the user reads 第2张图片无法读取，请重新选择, and the method returns before posting. The number is i + 1 because people count from one. With both files readable, the same two entries go in. An empty path is refused as well, and a null list still skips attachments.

The class comment has to mention this early return, since the result is then no longer handed to post. The callback isn't invoked in that case either, so I still have to check that MyPublishChangeActivity doesn't wait on it, and that it passes only local paths when editing. A test should pin down that a missing second file yields the message with 2 and no post, and that readable files are attached as before.

@@ -4,12 +4,14 @@
  * path as a File under pic[i]. It then posts to the edit endpoint with the id when id is
  * non-empty, or to the add endpoint otherwise. The three constructors set different subsets of the
  * fields, and any field a constructor leaves unset is still put into the map as null. The returned
- * RequestResult is the object given to post.
+ * RequestResult is the object given to post. If a picture file cannot be read, the user is told
+ * which one, nothing is posted, the callback is not called, and the result is returned unfilled.
  */
 package com.calvatro.base.net.specialrequest;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calvatro.base.management.UserManager;
 import com.calvatro.base.net.RequestFinishCallback;
@@ -145,10 +147,17 @@
 		maps.put("is_youhui", is_youhui);
 		maps.put("coin", coin);
 		// A null pics list skips attachments. Otherwise each path becomes a File: two paths give
-		// pic[0] and pic[1].
+		// pic[0] and pic[1]. The first file that cannot be read ends the request before it is
+		// posted; the message counts pictures from 1.
 		if(pics!=null)
 		for (int i = 0; i < pics.size(); i++) {
-			maps.put("pic[" +i+"]", new File(pics.get(i)));
+			File pic = new File(pics.get(i));
+			if (!pic.isFile() || !pic.canRead()) {
+				Toast.makeText(context, "第" + (i + 1) + "张图片无法读取，请重新选择",
+						Toast.LENGTH_LONG).show();
+				return result;
+			}
+			maps.put("pic[" +i+"]", pic);
 		}
 		// TextUtils.isEmpty treats both null and "" as absent, so either goes to the add endpoint
 		// with no id key. The id enters the map only in the edit branch.
